The two mA signal conversions accept any number. Below 4 mA, Linear to SqRt has no real square root and shows 0.0. SqRt to Linear folds low inputs back above 4, so 2 mA reads as 4.3. Values above 20 are converted as if they were on scale. Both conversions should accept only the 4–20 mA range and prompt the user otherwise, so no misleading result appears.

The two signal cases sit among the simpler fixed-factor conversions, but they are the only ones whose formulas are meaningful only on a limited input range. Linear to SqRt computes StrictMath.sqrt(mALi-4)*4+4, and SqRt to Linear computes ((mASq-4)*(mASq-4))/16+4. Both map 4–20 onto itself, which the existing comment already states. Outside that span the code still produces a number. The only check today is the empty-string test, so anything that parses as a float goes straight into the formula.

Here is what the present lines give. Entering 2 in Linear to SqRt takes the square root of -2, which is NaN. Math.round of NaN is 0, so the screen shows 0.0. Entering 2 in SqRt to Linear gives (-2)*(-2)/16+4 = 4.25, times 10 is 42.5, and it rounds to 43 and shows 4.3. Entering 0 shows 5.0. Entering 24 in Linear to SqRt gives sqrt(20)*4+4 ≈ 21.89 and shows 21.9. None of these is an error the user can see. The SqRt to Linear result in particular looks plausible while being wrong, because squaring throws away the sign of the offset.

I want each of the two listeners to parse the value as it does now and then test it. If it is below 4 or above 20, the listener shows a toast in the same form as the existing "Please input value!" message and skips the conversion. Otherwise it runs the unchanged formula. I considered clamping the input to the range instead, but that would silently report 4.0 or 20.0 for values the user never entered, which is the same kind of hidden wrong answer. I also considered an early return inside onClick, but every other branch in this class uses if/else. Nesting an else keeps the style consistent, at the cost of re-indenting the existing formula and rounding lines. The comments above the formulas move with them and stay true.

The bounds are inclusive, so 4 and 20 must still convert. Linear to SqRt gives 4.0 and 20.0, and SqRt to Linear gives the same. Inside the range nothing changes: 8 in Linear to SqRt still shows 12.0, and 12 in SqRt to Linear still shows 8.0. On rejection txtresult is not touched, so a number from an earlier conversion stays on screen, exactly as it already does when the field is empty. I am keeping that consistent rather than clearing the result only here. The other eleven conversions, including the temperature ones where negative inputs are legitimate, are left without a range check.

A test for the activity should choose each signal pair, enter 2 and 21, and confirm that the result text does not change. It should enter 4, 20 and a mid value such as 12, and confirm 4.0, 20.0 and the expected 8.0 or 15.3. It should also confirm that an empty field still gets the original empty-input toast, since the range check runs only after the length test passes.

@@ -372,14 +372,20 @@
 
                                 } else {
                                     float mALi = Float.parseFloat(paraUnitPtoB);
-                                    // Takes the offset above 4 mA, finds its square root,
-                                    // multiplies by 4 and adds 4, so the 4–20 range maps onto
-                                    // itself. 4 gives 4.0, 8 gives sqrt(4)*4+4 = 12.0, and 20
-                                    // gives sqrt(16)*4+4 = 20.0.
-                                    double mASq = (float) ((StrictMath.sqrt(mALi-4)*4)+4);
-
-                                    double dismASq = Math.round(mASq * 10);
-                                    txtresult.setText(String.valueOf((float)(dismASq/10)));
+                                    // Only the 4–20 mA signal range is converted; below 4 the
+                                    // square root has no real value and above 20 is off scale.
+                                    if (mALi < 4 || mALi > 20) {
+                                        Toast.makeText(UnitsConvert.this, "Please input value from 4 to 20 mA!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Takes the offset above 4 mA, finds its square root,
+                                        // multiplies by 4 and adds 4, so the 4–20 range maps onto
+                                        // itself. 4 gives 4.0, 8 gives sqrt(4)*4+4 = 12.0, and 20
+                                        // gives sqrt(16)*4+4 = 20.0.
+                                        double mASq = (float) ((StrictMath.sqrt(mALi-4)*4)+4);
+
+                                        double dismASq = Math.round(mASq * 10);
+                                        txtresult.setText(String.valueOf((float)(dismASq/10)));
+                                    }
 
                                 }
                             }
@@ -400,16 +406,22 @@
 
                                 } else {
                                     float mASq = Float.parseFloat(paraUnitPtoB);
-                                    // mASq is reused to hold the offset above 4 mA before it is
-                                    // squared.
-                                    mASq = (mASq-4);
-                                    // Inverse of the linear-to-square-root case, done in float
-                                    // arithmetic: the offset squared over 16, plus 4. 12 gives
-                                    // 8*8/16+4 = 8.0, and 20 gives 256/16+4 = 20.0.
-                                    double mALi =((mASq*mASq)/16)+4;
-
-                                    double dismALi = Math.round(mALi * 10);
-                                    txtresult.setText(String.valueOf((float)(dismALi/10)));
+                                    // Only the 4–20 mA signal range is converted; squaring would
+                                    // fold values below 4 back above 4 mA.
+                                    if (mASq < 4 || mASq > 20) {
+                                        Toast.makeText(UnitsConvert.this, "Please input value from 4 to 20 mA!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // mASq is reused to hold the offset above 4 mA before it is
+                                        // squared.
+                                        mASq = (mASq-4);
+                                        // Inverse of the linear-to-square-root case, done in float
+                                        // arithmetic: the offset squared over 16, plus 4. 12 gives
+                                        // 8*8/16+4 = 8.0, and 20 gives 256/16+4 = 20.0.
+                                        double mALi =((mASq*mASq)/16)+4;
+
+                                        double dismALi = Math.round(mALi * 10);
+                                        txtresult.setText(String.valueOf((float)(dismALi/10)));
+                                    }
 
                                 }
                             }
